The slide for predictive back looks the same whichever screen edge the gesture starts from. When the user swipes in from the right edge, the finger moves left, but the exiting screen still moves right and the previous one still comes in from the left, so the content runs against the finger. A swipe from the right edge should slide both screens to the left, with the previous screen entering from the right, for the whole gesture and for its finish and cancel animations. Swipes from the left edge, or from an unknown edge, should look exactly as they do today.

The class already remembers where the gesture starts, because `animate` stores `backEvent.swipeEdge` in `swipeEdge`. The only reader of that value here is `offsetProvider`, which compares it with `BackEvent.SwipeEdge.LEFT`. Both branches of that `if` return `1 - backProgress.value`, so the comparison has no effect. The exit side does not look at the edge at all: `exitModifier` uses `backProgresWrapFun`, which returns the raw progress. The result is one fixed direction for every gesture.

Take a screen 400 px wide and an event from the right edge with progress 0.25. Under the present lines the entering offset is 0.75 times −1, which is −0.75, so that screen sits at x = −300. The exiting offset is 0.25, so that screen sits at x = 100. The finger has moved left, yet both screens are moving right. An event from the left edge gives the same two numbers, and there they are correct.

The two offsets differ only in their distance from the resting position, and the edge should decide only the sign. I therefore want one property, `slideDirection`, that is −1 for `RIGHT` and 1 otherwise, and two offsets multiplied by it. The exiting offset becomes progress times direction, and the entering offset becomes progress minus 1, times direction. For the right-edge example this gives −0.25 and 0.75, so the exiting screen is at x = −100 and the entering one at x = 300. The exiting screen then covers −100 to 300, and the entering screen starts exactly where it ends.

For the left edge the direction is 1, and the offsets are 0.25 and −0.75, the same values as today. The two screens stay side by side at every progress in both directions, because the entering offset always differs from the exiting one by exactly one width. That is the main reason to have both offsets share one sign. Correcting only the branch in `offsetProvider` would bring the previous screen in from the right while the current one still left to the right, and the two would overlap during the gesture.

I considered keeping `offsetProvider` and passing it a multiplier that depends on the edge. The multiplier is an argument evaluated in the getter of `enterModifier`, so it would be fixed when the modifier is created, which may happen before `animate` has stored the edge. The sign has to be read inside the offset lambda, next to the progress, so that placement always uses the current edge. Once the sign is read there, a multiplier parameter has nothing left to express, and two plainly named lambdas are easier to follow than a function that returns a function.

There is also a question of observation. `swipeEdge` is an ordinary property today, so Compose does not notice when it changes. That does not matter while its value has no effect, but it does once the sign depends on it. If the first event comes from the right edge with progress 0, `backProgress` already holds 0, so the progress alone gives no reason to place the screens again. The entering screen would stay at offset −1 instead of moving to 1 until a later event changed the progress. Backing `swipeEdge` with `mutableStateOf` makes the edge a tracked read in the same way as the progress, and the assignment in `animate` can stay as it is.

I test for `RIGHT` and not for `LEFT`, because a back event may carry an edge that is neither of the two. Any such event slides to the right today and should keep doing so. `finish` and `cancel` need no new logic: they only animate `backProgress` to 1 or 0, and the stored edge still decides the sign while they run. At progress 1 a right-edge exiting screen ends a full width to the left, and at progress 0 the entering one waits a full width to the right. The comments in both functions name fixed sides, so they have to be reworded, as do the ones on the modifiers.

`PlaceableLayoutLambda` receives the offset as a `Number` and probably multiplies it by the width of the placeable. Negative fractions already reach it from the entering side and positive ones from the exiting side, so either sign should be safe for both screens. If it places relative to the layout direction, right-to-left layouts would mirror the result, and that still has to be checked.

A test should send events with progress 0.25 from each edge and check where both screens are placed: 100 and −300 for the left edge at a width of 400, and −100 and 300 for the right edge. It should also cover an unknown edge, which must match the left one, and a first right-edge event with progress 0, which must put the entering screen at x = 400. Running `finish` after a right-edge event should leave the exiting screen at −400 and the entering one at 0.

@@ -2,11 +2,15 @@
  * Drives a slide animation for predictive back gestures. animate follows the gesture by jumping
  * the shared backProgress to each event's progress. finish runs it to 1 and cancel runs it back to
  * 0. Both modifiers read that value at placement time and turn it into a horizontal offset given
- * as a fraction of width.
+ * as a fraction of width. The sign of the offset follows the edge the gesture started from: a swipe
+ * from the right edge slides both screens to the left, any other swipe slides them to the right.
  */
 package ru.dorretro.core.ui.decompose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import com.arkivanov.decompose.ExperimentalDecomposeApi
@@ -21,38 +25,42 @@
      */
     private val backProgress = Animatable(initialValue = 0F)
 
-    private val backProgresWrapFun : () -> Number = { backProgress.value }
-
-    private var swipeEdge: BackEvent.SwipeEdge = BackEvent.SwipeEdge.LEFT
+    /**
+     * The edge the gesture started from. It is snapshot state, so a new edge moves the screens even
+     * when the progress stays the same.
+     */
+    private var swipeEdge: BackEvent.SwipeEdge by mutableStateOf(BackEvent.SwipeEdge.LEFT)
 
     /**
-     * Gives (1 − progress) × multiplier. For example, progress 0.25 and multiplier −1 gives −0.75,
-     * so the content sits three quarters of its width to the left.
+     * The side both screens travel to: −1 is left, for a swipe from the right edge, and 1 is right,
+     * for any other swipe.
      */
-    private val offsetProvider: (Int) -> () -> Number = { multiplier ->
-        {
-            val progress = if (swipeEdge == BackEvent.SwipeEdge.LEFT) {
-                1 - backProgress.value
-            } else {
-                1 - backProgress.value
-            }
-
-            progress * multiplier
-        }
-    }
+    private val slideDirection: Int
+        get() = if (swipeEdge == BackEvent.SwipeEdge.RIGHT) -1 else 1
 
     /**
-     * For a RIGHT-edge swipe the entering screen shifts by -(1 - progress), so it ends in place.
+     * Gives (progress − 1) × direction. For example, progress 0.25 gives −0.75 for a LEFT-edge swipe
+     * and 0.75 for a RIGHT-edge one.
+     */
+    private val enterOffset: () -> Number = { (backProgress.value - 1) * slideDirection }
+
+    /**
+     * Gives progress × direction, always exactly one width away from [enterOffset].
+     */
+    private val exitOffset: () -> Number = { backProgress.value * slideDirection }
+
+    /**
+     * The entering screen starts a full width away, on the side of the swipe edge, and ends in place.
      */
     override val enterModifier: Modifier
-        get() = slideModifier(offsetProvider(-1))
+        get() = slideModifier(enterOffset)
 
     /**
-     * The exiting screen moves right by progress × width. At 0.5 on a 400 px wide screen it is
-     * placed at x = 200.
+     * The exiting screen moves away from the swipe edge by progress × width. At 0.5 on a 400 px wide
+     * screen it is placed at x = 200 for a LEFT-edge swipe and at x = -200 for a RIGHT-edge one.
      */
     override val exitModifier: Modifier
-        get() = slideModifier(backProgresWrapFun)
+        get() = slideModifier(exitOffset)
 
     override suspend fun animate(backEvent: BackEvent) {
         swipeEdge = backEvent.swipeEdge
@@ -61,14 +69,14 @@
     }
 
     override suspend fun finish() {
-        // At 1 the exiting screen is a full width to the right, and the entering one is back in
-        // place.
+        // At 1 the exiting screen is a full width away in the slide direction, and the entering one
+        // is back in place.
         backProgress.animateTo(targetValue = 1F)
     }
 
     override suspend fun cancel() {
         // At 0 the exiting screen returns to x = 0, and the entering one goes back to a full width
-        // to the left.
+        // away, on the side of the swipe edge.
         backProgress.animateTo(targetValue = 0F)
     }
 
